The punch-card history lists every loaded record in one run, and the user cannot narrow it. Someone who wants to know which days failed, or which are still waiting to start, has to scroll through everything else to find them. Let the user tap either counter in the header, the joined total or the success total, and choose between all records, not started, succeeded and failed. The choice should survive refreshing and loading more, and it should be clear when the list is narrowed. The screen should still open with all records.

The adapter is built directly over `mData`, and every page response is added to `mData` before the adapter is notified. What the server has returned and what the user sees are therefore the same list. There is no point at which a record can be loaded but not shown, and that is why the history cannot be narrowed today.

The need follows from what the screen is for. A history of daily punch cards mixes days that have not started, days that succeeded and days that failed, and the failed days are probably the ones a user looks for. Each load-more makes the list longer and the search harder, so the feature becomes more useful the more the user has loaded.

The first decision is where to filter. Asking the server would give full pages of matching records, but the comment in `initData` describes a request shaped by `page` and `rows`, which set the slice of records to return. Nothing there suggests a status parameter, and inventing one would rest on a protocol I have no grounds to assume. I filter on the client, over the records already loaded.

The second decision is how to keep the filtered rows. Removing non-matching records from `mData` would lose them, and going back to all records would need a new request. I keep `mData` as the full set of loaded records and add a second list, `shownData`, which holds only the rows to display. The adapter gets `shownData`. That list is always changed in place, so a notify call is still enough to redraw it.

The choices need a mapping from `clockStatus`. I put it in a small private enum, `ResultFilter`, where each entry carries a label and the statuses it covers. Status "0" is 待开始, "1", "2" and "3" are 打卡成功, and "4" is 打卡失败. Statuses "1" and "2" differ from "3" in how far the settlement has got, not in whether the punch succeeded, so splitting them would offer choices that do not answer the user's question. A record with any other status appears only under 全部, which matches without looking at the status at all.

Take a loaded page with statuses "1", "4", "0", "3" and "2". Under the present lines the adapter shows all five rows, and nothing the user does can change that. Under the new lines the screen opens with the same five rows in the same order. Choosing 打卡成功 leaves "1", "3" and "2", choosing 打卡失败 leaves the single "4", and choosing 全部 brings back all five without a request.

Now suppose 打卡成功 is active and a further page brings two records, both with status "4". `mData` grows from five records to seven, while `shownData` stays at three rows. If the user then switches to 打卡失败, three rows appear: the one from the first page and the two that have just arrived. This works because `updateShownData` rebuilds from everything loaded, not only from the newest page.

Rebuilding the whole list on each response costs a little more than appending the matching part of the new page. In return, one function serves both a page response and a change of choice, and `shownData` cannot drift away from `mData` after a refresh. The present code already calls `notifyDataSetChanged` for every page, so the redraw itself is no heavier than before.

The null check on `commonAdapter` moves into `updateShownData` together with the notify call. The comment in `init` explains that the notify is skipped while the adapter is still null, so it has to name the new function. If a page did arrive that early, `shownData` would already hold its rows when the adapter is built over it. The comment at the top of the file and the one on `mData` also say that the adapter works over `mData`, and both become false unless I correct them.

For the entry point I use the two header counters, `tv_join_number` and `tv_success_number`. They are already on the screen and already describe the records, so no layout has to change, and `onClick` is already used for `iv_left`. Both open the same single-choice dialog with the current choice checked. I considered making each counter a direct shortcut, but neither counter stands for failed or not-started days, so those two choices would have no place to live.

A narrowed list can be mistaken for a short history, so the header has to show that a choice is active. I dim the counters that no longer describe the rows: `tv_join_number` drops to half opacity under anything but 全部, and `tv_success_number` does the same under 待开始 and 打卡失败. The numbers themselves are not touched when a choice is made. Before the user makes a choice neither opacity is set, so the header looks the same on opening as it does now.

The awkward case is a choice that matches nothing. If the loaded records are "0" and "1" and the user picks 打卡失败, the list is blank, which looks like a fault. A toast then says that none of the loaded records match, which also hints that further pages may hold some. It appears only when records are loaded and none are shown, so it can never appear under 全部. When some rows are already visible and a later page adds no match, nothing is said. I accept that, because a message on every such page would be tiresome.

Choosing a result also scrolls the list to the top, since the old scroll position means little among different rows. A page response does not scroll, so loading more keeps the user's place. The choice lives in a field of the activity and is not saved. `PunchCardActivity` opens this screen by class alone, so it needs no change, and each new opening starts with 全部.

Tests should pin down that the screen opens with every loaded record in server order, and that statuses "1", "2" and "3" all fall under 打卡成功. They should also check that an unknown status shows only under 全部, that the choice holds across a refresh and a load-more, and that returning to 全部 restores every record without a new request. It still has to be checked on a device that pulling up to load more works when the filtered rows do not fill the screen, because that probably depends on the base class.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's punch-card history as a paged list, with summary totals in a header. init wires
- * the back button, requests the summary through myPunchCard, builds the adapter over mData and
- * then requests the first page through initData. loadData, the base-class hook, runs that same
- * page request again. Each page response either refills or extends mData and then notifies the
- * adapter, and it tells the base class whether a refresh or a load-more succeeded or failed, based
- * on whether page is 1.
+ * the back button and the header counters, requests the summary through myPunchCard, builds the
+ * adapter over shownData and then requests the first page through initData. loadData, the
+ * base-class hook, runs that same page request again. Each page response either refills or extends
+ * mData, rebuilds shownData with the chosen filter and then notifies the adapter, and it tells the
+ * base class whether a refresh or a load-more succeeded or failed, based on whether page is 1.
+ * Tapping a header counter lets the user choose which results are listed.
  */
 package ixrovik.mimibao.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,32 @@
 class MyResultActivity : BasePullToRefreshActivity<PunchCard>() {
 
     /**
-     * The adapter is given this same list instance, and initData changes it in place, so a notify
-     * call is enough to show new rows.
+     * The choices offered for narrowing the list. Statuses 1, 2 and 3 all show 打卡成功 in the row,
+     * so they form one choice. A status that is not named here is listed only under ALL.
+     */
+    private enum class ResultFilter(val label: String, private vararg val statuses: String) {
+        ALL("全部"),
+        PENDING("待开始", "0"),
+        SUCCESS("打卡成功", "1", "2", "3"),
+        FAILED("打卡失败", "4");
+
+        fun matches(card: PunchCard): Boolean {
+            return this == ALL || statuses.contains(card.clockStatus)
+        }
+    }
+
+    /**
+     * Every record loaded so far, whether or not the current filter lists it.
      */
     private var mData = ArrayList<PunchCard>()
+
+    /**
+     * The records of mData that match resultFilter. The adapter is given this same list instance,
+     * and updateShownData changes it in place, so a notify call is enough to show new rows.
+     */
+    private var shownData = ArrayList<PunchCard>()
+
+    private var resultFilter = ResultFilter.ALL
 
     private var commonAdapter: CommonAdapter<PunchCard>? = null
 
@@ -59,15 +83,21 @@
         iv_left.onClick {
             finish()
         }
+        tv_join_number.onClick {
+            showFilterDialog()
+        }
+        tv_success_number.onClick {
+            showFilterDialog()
+        }
         myPunchCard()
-        // The adapter is built before the first page request. initData skips the notify call while
-        // commonAdapter is still null.
+        // The adapter is built before the first page request. updateShownData skips the notify call
+        // while commonAdapter is still null.
         initAdapter()
         initData()
     }
 
     private fun initAdapter() {
-        commonAdapter = object : CommonAdapter<PunchCard>(this, R.layout.my_result_item, mData) {
+        commonAdapter = object : CommonAdapter<PunchCard>(this, R.layout.my_result_item, shownData) {
             override fun convert(holder: ViewHolder?, t: PunchCard?, position: Int) {
                 // clockDate must be at least 10 characters long. Characters 0–3, 5–6 and 8–9 are
                 // kept and joined with "/", and the characters at positions 4 and 7 are dropped.
@@ -106,6 +136,40 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = commonAdapter
+    }
+
+    private fun showFilterDialog() {
+        val filters = ResultFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(labels, resultFilter.ordinal) { dialog, which ->
+                    applyFilter(filters[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyFilter(filter: ResultFilter) {
+        resultFilter = filter
+        // A counter that does not describe the listed rows is dimmed.
+        tv_join_number.alpha = if (filter == ResultFilter.ALL) 1f else 0.5f
+        tv_success_number.alpha = if (filter == ResultFilter.ALL || filter == ResultFilter.SUCCESS) 1f else 0.5f
+        updateShownData()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateShownData() {
+        shownData.clear()
+        shownData.addAll(mData.filter { resultFilter.matches(it) })
+        if (commonAdapter != null) {
+            commonAdapter!!.notifyDataSetChanged()
+        }
+        // Only the loaded pages are searched, so the message speaks of loaded records.
+        if (shownData.isEmpty() && mData.isNotEmpty()) {
+            toast("已加载的记录中没有符合条件的")
+        }
     }
 
     private fun initData() {
@@ -135,9 +199,7 @@
                             loadMoreSuccess(t.data.list)
                         }
                         mData.addAll(t.data.list)
-                        if (commonAdapter != null) {
-                            commonAdapter!!.notifyDataSetChanged()
-                        }
+                        updateShownData()
                     }
                 } else {
                     // An unsuccessful response is handled the same way as an empty one.
